The games insert logic is written out twice. Kinds 2 and 3 repeat the same 24 bindings and the same long column list, and only the conflict clause differs. Every optional column in the adapter also repeats the same five-line null check. Adding or reordering a games column means changing two binding bodies and two SQL strings in step, and nothing stops them from drifting apart.

Each games column, and each optional column, should be bound in exactly one place. Every statement and every bound value must stay exactly as it is today.

The adapter pairs each `kind` with one insert statement in `createQuery` and one binding body in `bind`. Position n in a body has to match the n-th column of that kind's statement. Kinds 2 and 3 both write to `games`. They have identical column lists and placeholders, and their bodies bind the same 24 positions from the same `GameEntity` getters. The only difference is OR REPLACE versus OR IGNORE in the statement text.

That duplication is the weakness I want to remove. The two games bodies together run to more than two hundred lines. The only differences between them are the local variable names (`game` against `game2`, `str2` against `str14`, and so on) and a few comments.

Suppose someone adds a games column, or moves `emulatorCore`. They must edit both bodies and both SQL strings, and keep 24 positions aligned in four places. If one body gets the edit and the other doesn't, nothing fails to compile. Every insert through the missed kind then writes shifted values into the wrong columns. The same problem applies to the two SQL strings.

A smaller version of the same awkwardness runs through the whole file. Every optional column is written as a local, a null test, `bindNull` in one branch and `bindText` or `bindLong` in the other. That accounts for `imagePath` in kind 0, most of the games columns, eight of the media paths, `errorMessage` in kind 6, and `volumeId` and `systemId` in kind 7.

Kind 6 already squeezes the pattern onto one line for the two nullable Longs, and in doing so calls each getter twice. Kind 7 binds its exclusive flag through a scratch `int i` declared at the top of `bind`. It starts at 0 and is set to 1 only when the source is exclusive. Every other boolean in the file uses the `? 1 : 0` form.

For the games case, I considered two options. The first is a separate method that binds a `GameEntity`, called from both case bodies. The second is to stack `case 2:` and `case 3:` on one body. The switch already picks the SQL per kind, and the binding genuinely does not vary between the two. Stacking the labels therefore states the truth directly and keeps the body where a reader of `bind` expects it. I choose stacked labels. The single body keeps the name `game`, and `game2` and its locals disappear.

For the SQL I pull the shared part into one static final string, `GAMES_INSERT_TARGET`. It holds the table, the column list and `VALUES (nullif(?, 0),?,...)`. The two cases return "INSERT OR REPLACE INTO " and "INSERT OR IGNORE INTO " joined to it. Both operands are compile-time constants, so each result is a constant string equal, character for character, to today's text. Room receives exactly the statements it gets now.

For the null checks I add two private static helpers at the end of the class, `bindNullableText` and `bindNullableLong`. Each binds SQL NULL at the index when the value is null and otherwise binds the value. The Long helper unboxes only in its non-null branch, which is what the present `lastPlayed`, `fileSizeBytes` and kind 6 code does.

I considered a single helper taking an `Object`. I rejected it because text and integer columns call different statement methods, and two typed helpers keep the call sites as explicit as the present `bindText` and `bindLong` calls. I leave the rating alone as an inline branch. It is the only nullable Float in the file, and its `bindDouble(8, f.floatValue())` widening, with the comment about float rounding, should stay visible where it happens. A Double helper would serve a single caller.

With the helpers in place, kind 0 ends with one call for position 5 and a single `return`. Kind 4 binds positions 3 to 10 in eight lines. Kind 6 binds `errorMessage`, `startedAt` and `finishedAt` through the helpers, so each getter is called once. Kind 7 uses the helpers for positions 4 and 7 and binds position 8 as `entity4.getExclusive() ? 1 : 0`. The scratch `i` and its comment at the top of `bind` then have no remaining use, so they go.

Comments that the new shape would make false have to change. The class header says kinds 2 and 3 share all bindings. It should now say they share one binding body and one column list. The `bind` documentation says each case returns after its last column so none falls through. With two labels on one body, it should speak of bodies and name the helpers. The kind 7 comment about exclusive going "through i" becomes a note that both flags bind 1 or 0. The `createQuery` documentation's counts stay true: 24 placeholders for both games kinds, 10 for media and rss_items, 2 for custom_icons.

As an example, take a `GameEntity` with id 0, a null description, rating 4.5f, `lastPlayed` null and `fileSizeBytes` 1048576. Today kind 2 binds 0 at position 1, which nullif turns into NULL. It binds NULL at 7, 4.5 at 8, NULL at 18 and 1048576 at 21, under INSERT OR REPLACE. Kind 3 binds the same values under INSERT OR IGNORE. Afterwards both kinds run the one body. They produce the same five values at the same positions, with the same two statement texts.

A second example is a `SourceEntity` with `volumeId` null, `systemId` "snes" and `exclusive` true. Today kind 7 binds NULL at 4 and "snes" at 7, sets `i` to 1 and binds 1 at 8. Afterwards it binds NULL at 4, "snes" at 7 and 1 at 8. A non-exclusive source binds 0 at 8 in both versions.

Callers see no difference. The `kind` field and constructor are untouched, and `createQuery` returns equal strings. Every kind binds the same values, using the same methods, at the same positions. Instances built for kinds 0 through 7 by the factory code keep their behaviour. That includes the game DAO's two adapters for kinds 2 and 3. The default rss_items branch, kinds 1, 8 and 9, and the cast for each kind are unchanged, so a wrong entity type still throws ClassCastException.

A test should record, for every kind from 0 to 9 and one out-of-range kind, the calls made on a fake statement for a fully populated entity and for one with every optional field null. It should check that the index, method and value sequence matches today's. It should also check that kinds 2 and 3 record identical binding sequences, and that their query strings differ only in the conflict clause. Counting `?` in each `createQuery` result against the highest bound index would catch any future drift in count between a statement and its body.

@@ -4,7 +4,7 @@
  * it, and then calls bind for each entity, so the n-th bind index in a case must be the n-th
  * column in that kind's query. Zero ids pass through nullif(?, 0) and reach the table as NULL,
  * while the conflict clause (ABORT, IGNORE, REPLACE or none) decides what a clash does. Kinds 2
- * and 3 share all bindings and differ only in that clause.
+ * and 3 share one binding body and one column list, and differ only in that clause.
  */
 package app.library2;
 
@@ -22,19 +22,24 @@
      */
     public final int kind;
 
+    /**
+     * Table, column list and placeholders shared by both games kinds, so the OR REPLACE and OR
+     * IGNORE statements cannot drift apart. Position 1 pairs with nullif, so a zero id is NULL.
+     */
+    private static final String GAMES_INSERT_TARGET = "`games` (`id`,`sourceId`,`systemId`,`relativePath`,`absolutePath`,`displayName`,`description`,`rating`,`releaseDate`,`developer`,`publisher`,`genre`,`players`,`isFavorite`,`isHidden`,`playCount`,`playTimeMinutes`,`lastPlayed`,`crc32`,`md5`,`fileSizeBytes`,`emulatorPackage`,`launchCommand`,`emulatorCore`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public RoomInsertAdapter(int i) {
         this.kind = i;
     }
 
     /**
      * Binds obj at 1-based positions that follow the column order of createQuery for the same
-     * kind. Each case returns after its last column, so no case falls through into the next.
+     * kind. Kinds 2 and 3 share one body; every body returns after its last column, so no body
+     * falls through into the next. Optional columns go through bindNullableText or
+     * bindNullableLong, which bind SQL NULL in place of an absent value.
      */
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
-        // Scratch value for the exclusive flag of kind 7; it starts at 0 and only turns to 1 for
-        // an exclusive source.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 CollectionEntity entity = (CollectionEntity) obj;
@@ -45,14 +50,8 @@
                 statement.bindLong(3, entity.getCreatedAt());
                 statement.bindLong(4, entity.getPosition());
                 // Optional imagePath: null binds SQL NULL at position 5 rather than text.
-                String str = entity.getImagePath();
-                if (str == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindText(5, str);
-                    return;
-                }
+                bindNullableText(statement, 5, entity.getImagePath());
+                return;
             case 1:
                 // Four columns and no id; with OR IGNORE a row that clashes with an existing one
                 // is skipped without an error.
@@ -63,28 +62,21 @@
                 statement.bindLong(4, entity2.getAddedAt());
                 return;
             case 2:
+            case 3:
+                // Kinds 2 and 3 bind the same 24 games columns. Only the conflict clause in
+                // createQuery differs: kind 2 replaces a clashing game, kind 3 leaves it untouched.
                 GameEntity game = (GameEntity) obj;
-                // Position 1 pairs with nullif, so 0 becomes NULL; positions 2 to 24 follow the
-                // games column list in createQuery.
+                // Position 1 pairs with nullif, so 0 becomes NULL; positions 2 to 24 follow
+                // GAMES_INSERT_TARGET.
                 statement.bindLong(1, game.getId());
                 statement.bindLong(2, game.getSourceId());
                 statement.bindText(3, game.getSystemId());
                 statement.bindText(4, game.getRelativePath());
-                // Each optional column below is tested for null and bound as SQL NULL when absent,
-                // so the next index stays aligned either way.
-                String str2 = game.getAbsolutePath();
-                if (str2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, str2);
-                }
+                // Each optional column below binds SQL NULL when absent, so the next index stays
+                // aligned either way.
+                bindNullableText(statement, 5, game.getAbsolutePath());
                 statement.bindText(6, game.getDisplayName());
-                String str3 = game.getDescription();
-                if (str3 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, str3);
-                }
+                bindNullableText(statement, 7, game.getDescription());
                 Float f = game.getRating();
                 if (f == null) {
                     statement.bindNull(8);
@@ -93,252 +85,42 @@
                     // while a value like 0.1f carries its float rounding into the column.
                     statement.bindDouble(8, f.floatValue());
                 }
-                String str4 = game.getReleaseDate();
-                if (str4 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, str4);
-                }
-                String str5 = game.getDeveloper();
-                if (str5 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, str5);
-                }
-                String str6 = game.getPublisher();
-                if (str6 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, str6);
-                }
-                String str7 = game.getGenre();
-                if (str7 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, str7);
-                }
-                String str8 = game.getPlayers();
-                if (str8 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, str8);
-                }
+                bindNullableText(statement, 9, game.getReleaseDate());
+                bindNullableText(statement, 10, game.getDeveloper());
+                bindNullableText(statement, 11, game.getPublisher());
+                bindNullableText(statement, 12, game.getGenre());
+                bindNullableText(statement, 13, game.getPlayers());
                 // Booleans are stored as integers: true binds 1 and false binds 0.
                 statement.bindLong(14, game.isFavorite() ? 1 : 0);
                 statement.bindLong(15, game.isHidden() ? 1 : 0);
                 // Counts and minutes bind as plain longs and are never NULL.
                 statement.bindLong(16, game.getPlayCount());
                 statement.bindLong(17, game.getPlayTimeMinutes());
-                Long l = game.getLastPlayed();
-                if (l == null) {
-                    statement.bindNull(18);
-                } else {
-                    // The Long lastPlayed is unboxed only after the null test, so an absent value
-                    // never reaches bindLong.
-                    statement.bindLong(18, l);
-                }
-                String str9 = game.getCrc32();
-                if (str9 == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindText(19, str9);
-                }
-                String str10 = game.getMd5();
-                if (str10 == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindText(20, str10);
-                }
-                Long l2 = game.getFileSizeBytes();
-                if (l2 == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindLong(21, l2);
-                }
-                String str11 = game.getEmulatorPackage();
-                if (str11 == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindText(22, str11);
-                }
-                String str12 = game.getLaunchCommand();
-                if (str12 == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindText(23, str12);
-                }
+                bindNullableLong(statement, 18, game.getLastPlayed());
+                bindNullableText(statement, 19, game.getCrc32());
+                bindNullableText(statement, 20, game.getMd5());
+                bindNullableLong(statement, 21, game.getFileSizeBytes());
+                bindNullableText(statement, 22, game.getEmulatorPackage());
+                bindNullableText(statement, 23, game.getLaunchCommand());
                 // emulatorCore fills position 24, the last games column, and then the case
                 // returns.
-                String str13 = game.getEmulatorCore();
-                if (str13 == null) {
-                    statement.bindNull(24);
-                    return;
-                } else {
-                    statement.bindText(24, str13);
-                    return;
-                }
-            case 3:
-                // Same 24 bindings as kind 2. Only the conflict clause differs: kind 3 pairs with
-                // INSERT OR IGNORE and leaves a clashing game untouched, while kind 2 replaces it.
-                GameEntity game2 = (GameEntity) obj;
-                statement.bindLong(1, game2.getId());
-                statement.bindLong(2, game2.getSourceId());
-                statement.bindText(3, game2.getSystemId());
-                statement.bindText(4, game2.getRelativePath());
-                String str14 = game2.getAbsolutePath();
-                if (str14 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, str14);
-                }
-                statement.bindText(6, game2.getDisplayName());
-                String str15 = game2.getDescription();
-                if (str15 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, str15);
-                }
-                Float f2 = game2.getRating();
-                if (f2 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindDouble(8, f2.floatValue());
-                }
-                String str16 = game2.getReleaseDate();
-                if (str16 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, str16);
-                }
-                String str17 = game2.getDeveloper();
-                if (str17 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, str17);
-                }
-                String str18 = game2.getPublisher();
-                if (str18 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, str18);
-                }
-                String str19 = game2.getGenre();
-                if (str19 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, str19);
-                }
-                String str20 = game2.getPlayers();
-                if (str20 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, str20);
-                }
-                // The flags again bind as 1 or 0.
-                statement.bindLong(14, game2.isFavorite() ? 1 : 0);
-                statement.bindLong(15, game2.isHidden() ? 1 : 0);
-                statement.bindLong(16, game2.getPlayCount());
-                statement.bindLong(17, game2.getPlayTimeMinutes());
-                Long l3 = game2.getLastPlayed();
-                if (l3 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, l3);
-                }
-                String str21 = game2.getCrc32();
-                if (str21 == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindText(19, str21);
-                }
-                String str22 = game2.getMd5();
-                if (str22 == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindText(20, str22);
-                }
-                Long l4 = game2.getFileSizeBytes();
-                if (l4 == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindLong(21, l4);
-                }
-                String str23 = game2.getEmulatorPackage();
-                if (str23 == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindText(22, str23);
-                }
-                String str24 = game2.getLaunchCommand();
-                if (str24 == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindText(23, str24);
-                }
-                String str25 = game2.getEmulatorCore();
-                if (str25 == null) {
-                    statement.bindNull(24);
-                    return;
-                } else {
-                    statement.bindText(24, str25);
-                    return;
-                }
+                bindNullableText(statement, 24, game.getEmulatorCore());
+                return;
             case 4:
                 MediaEntity mediaEntity = (MediaEntity) obj;
                 // Media row: the id goes through nullif, then the owning gameId, then eight
                 // optional paths at positions 3 to 10, each bound as NULL when unset.
                 statement.bindLong(1, mediaEntity.getId());
                 statement.bindLong(2, mediaEntity.getGameId());
-                String str26 = mediaEntity.getCoverPath();
-                if (str26 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, str26);
-                }
-                String str27 = mediaEntity.getMarqueePath();
-                if (str27 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, str27);
-                }
-                String str28 = mediaEntity.getFanartPath();
-                if (str28 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, str28);
-                }
-                String str29 = mediaEntity.getScreenshotPath();
-                if (str29 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, str29);
-                }
-                String str30 = mediaEntity.getTitlescreenPath();
-                if (str30 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, str30);
-                }
-                String str31 = mediaEntity.getMiximagePath();
-                if (str31 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, str31);
-                }
-                String str32 = mediaEntity.getPhysicalMediaPath();
-                if (str32 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, str32);
-                }
-                String str33 = mediaEntity.getVideoPath();
-                if (str33 == null) {
-                    statement.bindNull(10);
-                    return;
-                } else {
-                    statement.bindText(10, str33);
-                    return;
-                }
+                bindNullableText(statement, 3, mediaEntity.getCoverPath());
+                bindNullableText(statement, 4, mediaEntity.getMarqueePath());
+                bindNullableText(statement, 5, mediaEntity.getFanartPath());
+                bindNullableText(statement, 6, mediaEntity.getScreenshotPath());
+                bindNullableText(statement, 7, mediaEntity.getTitlescreenPath());
+                bindNullableText(statement, 8, mediaEntity.getMiximagePath());
+                bindNullableText(statement, 9, mediaEntity.getPhysicalMediaPath());
+                bindNullableText(statement, 10, mediaEntity.getVideoPath());
+                return;
             case 5:
                 PlayHistoryEntity entity3 = (PlayHistoryEntity) obj;
                 // The id is always bound as 0, which nullif turns into NULL, so the stored id is
@@ -359,16 +141,11 @@
                 // backend value.
                 statement.bindText(3, "combined");
                 statement.bindText(4, scrapeJob.getState());
-                String str34 = scrapeJob.getErrorMessage();
-                if (str34 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, str34);
-                }
+                bindNullableText(statement, 5, scrapeJob.getErrorMessage());
                 // Start and finish times are nullable Longs: they bind NULL when unset and are
                 // otherwise unboxed for bindLong.
-                if (scrapeJob.getStartedAt() == null) statement.bindNull(6); else statement.bindLong(6, scrapeJob.getStartedAt());
-                if (scrapeJob.getFinishedAt() == null) statement.bindNull(7); else statement.bindLong(7, scrapeJob.getFinishedAt());
+                bindNullableLong(statement, 6, scrapeJob.getStartedAt());
+                bindNullableLong(statement, 7, scrapeJob.getFinishedAt());
                 statement.bindLong(8, scrapeJob.getMediaKindsWritten());
                 return;
             case 7:
@@ -378,27 +155,12 @@
                 statement.bindLong(1, entity4.getId());
                 statement.bindText(2, entity4.getTreeUri());
                 statement.bindText(3, entity4.getDisplayPath());
-                String str35 = entity4.getVolumeId();
-                if (str35 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, str35);
-                }
-                // hasPersistedGrant binds 1 or 0; exclusive does the same through i.
+                bindNullableText(statement, 4, entity4.getVolumeId());
+                // hasPersistedGrant and exclusive both bind 1 or 0.
                 statement.bindLong(5, entity4.getHasPersistedGrant() ? 1 : 0);
                 statement.bindLong(6, entity4.getLastScannedAt());
-                String str36 = entity4.getSystemId();
-                if (str36 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, str36);
-                }
-                // Only an exclusive source moves i from 0 to 1, and position 8 then receives that
-                // flag.
-                if (entity4.getExclusive()) {
-                    i = 1;
-                }
-                statement.bindLong(8, i);
+                bindNullableText(statement, 7, entity4.getSystemId());
+                statement.bindLong(8, entity4.getExclusive() ? 1 : 0);
                 return;
             case 8:
                 CustomIconEntity entity5 = (CustomIconEntity) obj;
@@ -456,10 +218,10 @@
             case 2:
                 // OR REPLACE: a clashing games row is deleted and this one is inserted in its
                 // place.
-                return "INSERT OR REPLACE INTO `games` (`id`,`sourceId`,`systemId`,`relativePath`,`absolutePath`,`displayName`,`description`,`rating`,`releaseDate`,`developer`,`publisher`,`genre`,`players`,`isFavorite`,`isHidden`,`playCount`,`playTimeMinutes`,`lastPlayed`,`crc32`,`md5`,`fileSizeBytes`,`emulatorPackage`,`launchCommand`,`emulatorCore`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + GAMES_INSERT_TARGET;
             case 3:
                 // OR IGNORE: a clashing games row stays and this insert is skipped.
-                return "INSERT OR IGNORE INTO `games` (`id`,`sourceId`,`systemId`,`relativePath`,`absolutePath`,`displayName`,`description`,`rating`,`releaseDate`,`developer`,`publisher`,`genre`,`players`,`isFavorite`,`isHidden`,`playCount`,`playTimeMinutes`,`lastPlayed`,`crc32`,`md5`,`fileSizeBytes`,`emulatorPackage`,`launchCommand`,`emulatorCore`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO " + GAMES_INSERT_TARGET;
             case 4:
                 // No conflict clause, so SQLite's default ABORT applies and a clash raises an
                 // error.
@@ -483,4 +245,28 @@
                 return "INSERT OR REPLACE INTO `rss_items` (`id`,`feedUrl`,`title`,`link`,`description`,`pubDate`,`pubDateTimestamp`,`imageUrl`,`videoUrl`,`audioUrl`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null, so an optional column
+     * always occupies its position and the indexes after it stay aligned.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index as a long, or as SQL NULL when value is null. The Long is unboxed only
+     * after the null test, so an absent value never reaches bindLong.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
